In a sub-bank user row, the bank and the position run together as one string, so nobody can tell where the bank ends and the job title begins. When either value is missing, the row prints the literal word "null". Please make this text readable: the bank name should stand out in bold, the position should follow in the normal style, and a visible divider should separate them. A missing or blank value should be left out along with the divider, and stray spaces around either value should not show. The rest of the row stays as it is.

The text for txt_banks_addr is mData.bankName+mData.position, a bare string concatenation. The comment above it admits the result: bank "A" and position "B" show as "AB". That is two facts in one label with nothing to mark the border between them, and a person scanning a list of colleagues has to guess where one stops. Concatenation has a second effect: Java turns a null operand into the text "null", so an incomplete record puts a programming word in front of the user.

Take a bank "East Branch" and a position "Manager". The present line gives "East BranchManager". I want "East Branch | Manager", with the first eleven characters in bold and the rest in the label's normal style. Now take the same bank with a null position. Today the label reads "East Branchnull"; it should read just "East Branch", in bold, with no divider trailing after it. The mirror case, a null bank with "Manager", goes from "nullManager" to a plain "Manager".

The smallest fix is to put a separator literal between the two operands, but that only helps when both values exist. With one missing it would print "East Branch | null", or a dangling divider once the null is dealt with. So the divider has to depend on both parts being present, and that decision deserves a small method of its own rather than more conditions inside refreshView. I call it buildDescription and keep it private, since it serves only this label. The divider itself becomes a constant, PART_SEPARATOR, so its spacing is easy to find and adjust.

For the emphasis I use a SpannableStringBuilder with a bold StyleSpan over the bank part. Splitting the text across two views would need a layout change, and building HTML would mean escaping whatever characters a bank name contains. A span avoids both, and setText accepts any CharSequence, so the call site stays a single statement. The span is set right after the bank is appended, from 0 to bank.length(), with SPAN_EXCLUSIVE_EXCLUSIVE. That flag matters because the divider and position are appended afterwards at exactly the span's end, and an end-inclusive span would grow to cover them and make the whole label bold.

Both values go through cleanPart first, which maps null to an empty string and trims the rest. Trimming means a value made only of spaces counts as missing, so a blank bank does not leave a divider at the front. It also keeps a trailing space in the bank from widening the gap before the divider. String.trim handles ordinary spaces and control characters but not full-width spaces, which I accept here. If both values are missing, the label gets empty text instead of "nullnull". I do not hide the view in that case: setting it to GONE could shift its neighbours in the row, and nothing in this need calls for that.

Rows can be refilled, as the comment on the status label points out, so nothing may leak from one user to the next. The builder is created anew on every call and setText replaces the whole content, including any span, so a row that showed a bold bank before shows only the new user's text. The name just above and the status visibility just below are untouched. SeniorUsersActivity creates this holder with its no-argument constructor, and that keeps working because I add no constructor. I pass the two fields as String; they are probably declared that way, but the declaration in MySubBankUserInfo is worth checking when this compiles.

A test should pin the text for both values present, each one missing alone, both missing, and values padded with spaces. It should also check the span: one bold StyleSpan from 0 to the trimmed bank's length when a bank is present, and none when only the position is. Filling one holder twice, first with a full record and then with a position alone, would confirm that no bold text survives a refill. These checks need the Android text classes, so they probably belong in an instrumented test.

@@ -6,6 +6,10 @@
  */
 package com.calsanex.bank.b2b.holder;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +22,9 @@
 import com.calsanex.bank.b2b.vo.bo.MySubBankUserInfo;
 
 public class SubBankUserHolder extends BaseHolder<MySubBankUserInfo.SubBankUserInfo> {
+    // Stands between the bank and the position when a user has both.
+    private static final String PART_SEPARATOR = " | ";
+
     private ImageView iv_banks_user_header;
     private TextView txt_banks_user;
     private TextView txt_banks_addr;
@@ -47,8 +54,8 @@
         }
         bitmapUtils.display(iv_banks_user_header, mData.face);
         txt_banks_user.setText(mData.name);
-        // The two values are joined with no separator, so bank "A" and position "B" show as "AB".
-        txt_banks_addr.setText(mData.bankName+mData.position);
+        // Bank "A" and position "B" show as "A | B" with the bank in bold; a missing one is left out.
+        txt_banks_addr.setText(buildDescription(mData.bankName, mData.position));
         // status true hides the label with GONE, so it takes no space in the row; false makes it
         // visible again, which matters when the row is refilled.
         if(mData.status) {
@@ -58,6 +65,32 @@
         }
     }
 
+    /**
+     * Builds the bank and position text: the bank in bold, then the position in the normal style.
+     * A null or blank part is left out, and the separator is used only between two parts.
+     */
+    private CharSequence buildDescription(String bankName, String position) {
+        String bank = cleanPart(bankName);
+        String post = cleanPart(position);
+        SpannableStringBuilder description = new SpannableStringBuilder();
+        if(bank.length()>0) {
+            description.append(bank);
+            // Exclusive at the end, so the text appended below does not turn bold as well.
+            description.setSpan(new StyleSpan(Typeface.BOLD), 0, bank.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if(bank.length()>0 && post.length()>0) {
+            description.append(PART_SEPARATOR);
+        }
+        description.append(post);
+        return description;
+    }
+
+    // Returns the part without surrounding spaces, or an empty string when there is none.
+    private String cleanPart(String part) {
+        return part==null ? "" : part.trim();
+    }
+
 
 
 }
